The complaint list is delivered page by page, but the response object gives no direct way to tell whether another page exists or which page number to ask for next. Every screen that loads more complaints has to compare the raw counters itself and first check the page object for null. An unset `last_page` reads 0 even when `total` and `per_page` clearly imply more pages, so a naive comparison stops too early. The response object should answer "is there another page?" and "which page comes next?" in one place, without changing any stored value or the shape of the data.

Today the page object holds four independent int counters: `total`, `per_page`, `current_page` and `last_page`. Its own comment says nothing keeps them consistent, and that total 45 with per_page 20 implies three pages while last_page keeps whatever it is given. The outer bean carries `status` and one `data` reference that may be null. Every accessor simply returns a field. So any caller deciding whether to fetch more must pull the page object, check it for null, and then choose which counter to trust. Each caller would then carry its own version of that rule.

The view model already checks the bean for null and `status` for 200, then reads `bean.getData()`. That is the natural place where a "load more" decision would be made. Right now it would have to do the comparison inline. I want the bean to answer it, so the rule for reading the counters is written once, next to the fields it reads.

The rule I settle on trusts `last_page` when it is positive, because the server presumably sends it as the authoritative page count. When `last_page` is 0 or negative, I fall back to the count implied by `total` and `per_page`, rounded up. If either of those is not positive, no count can be derived and the answer is zero pages. Another page follows when `current_page` is strictly below that count. The next page number is `current_page + 1`, with `current_page` floored at 0 first, so a page object where nothing was marked as loaded yet points at page 1. When no further page is expected, the next number is 0. That can never be a real page number, so it is an unambiguous "none".

I considered two alternatives. One is to always derive the count from total and per_page. That would override a `last_page` the server deliberately set, for example when the server caps how deep paging may go. The other is to always trust `last_page`. That brings back the early-stop problem the existing `current_page` comment already warns about, since an unset `last_page` reads 0. Preferring `last_page` and falling back to the derived count serves both cases.

I round up as `total / per_page` plus one when there is a remainder, not as `(total + per_page - 1) / per_page`. The second form overflows for a `total` near the int limit. The first form cannot. `current_page + 1` cannot overflow either, because it is only computed when `current_page` is below a count that is itself an int.

To keep the chain free of null checks, the outer bean gets matching `hasNextPage()` and `nextPage()`. When `data` is null they answer false and 0. I name the helpers without a `get` or `is` prefix on purpose. The accessors in this file follow JavaBeans naming, and a bean-style serializer would pick up a `getPageCount` as a property called pageCount. The helpers should stay invisible to anything that maps these objects to or from the wire. The file uses field-style names throughout, so the stored shape is field-driven, and adding methods changes nothing there. Nothing is written to any counter, and all existing getters and setters keep their behaviour. The view model's `bean.getStatus()` and `bean.getData()` calls compile and return exactly what they do now.

Some comments need mending. The file header says nothing here computes. After this, that is false, so it should say the paging answers are the one computed thing, and that they leave the counters untouched. The counters comment should state which counter the helpers prefer. The `current_page` comment about a loop stopping at once on an unset object stays true. I extend it to say the new check also answers false there, and why.

Two concrete cases. Take total 45, per_page 20, current_page 1 and last_page left at 0. Comparing current_page with last_page today gives 1 against 0 and reads as "no more pages". With the new lines the page count falls back to 45/20 = 2 plus 1 for the remainder, so 3. `hasNextPage()` is true and `nextPage()` is 2. Now take the same object with last_page 1. `last_page` is positive, so it wins: 1 < 1 is false, and `nextPage()` returns 0 even though the totals suggest more. That is intended, because the server's explicit value is respected.

Edge cases need pinning down too. A freshly constructed page object has all counters at 0. `pageCount()` is 0 and `hasNextPage()` is false, matching the existing warning. A bean whose `data` was never set answers false and 0 without throwing. per_page of 0 with a positive total must not divide by zero. The guard returns 0 before dividing, and if last_page is also unset the answer is "no next page". A current_page already past last_page, say 5 against 3, answers false rather than offering page 6.

A test should assert each of those: the unset object, the null `data` on the outer bean, the fallback (45/20 at page 1 gives next page 2, and at page 3 gives none), `last_page` overriding the derived count, per_page 0, and a total near `Integer.MAX_VALUE` with per_page 1 producing `Integer.MAX_VALUE` pages without wrapping negative. It should also confirm that calling the helpers leaves all four counters exactly as set.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of complaint records as plain mutable objects. The outer bean carries an int
  * status and one DataDTOX. That page object carries page counters and a list of ComplaintOrder
- * entries, and each entry may point to one DriverInfo and one MemberInfo. Nothing here computes or
- * validates: every setter stores its argument in a field and every getter returns a field
- * unchanged, so reading a value back yields exactly the last one set. Callers reach the records
+ * entries, and each entry may point to one DriverInfo and one MemberInfo. Nothing here validates:
+ * every setter stores its argument in a field and every getter returns a field unchanged, so
+ * reading a value back yields exactly the last one set. The only computed values are the paging
+ * answers (whether another page follows and which number it has), derived from the page counters
+ * without changing them. Callers reach the records
  * through the chain getData().getData() and must check each link for null, because unset reference
  * fields start as null.
  */
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Whether the server should be asked for another page. A missing page object answers false,
+     * so callers need not check getData() for null before asking.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or 0 when no further page is expected or no page object is
+     * set.
+     */
+    public int nextPage() {
+        return data != null ? data.nextPage() : 0;
+    }
+
+    /**
      * Static nested, so it can be created without an outer ComplaintOrderBean. Accessors such as
      * getPer_page keep the underscore, so the JavaBeans property name they imply (per_page)
      * matches the field name exactly; renaming only the field or only the accessor breaks that
@@ -61,13 +79,16 @@
         /**
          * The four page counters are independent fields and nothing keeps them consistent. For
          * example, total 45 with per_page 20 implies three pages, yet last_page keeps whatever
-         * value it is given.
+         * value it is given. The paging helpers below read last_page when it is positive and
+         * otherwise fall back to the count implied by total and per_page; they never write any
+         * counter.
          */
         private int total;
         private int per_page;
         /**
          * A loop that stops when current_page equals last_page would stop at once on an unset
-         * object, because both read 0.
+         * object, because both read 0. hasNextPage also answers false there, since no page count
+         * can be derived from a total of 0.
          */
         private int current_page;
         private int last_page;
@@ -107,6 +128,34 @@
 
         public void setLast_page(int last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * Number of pages implied by total and per_page, rounded up. Returns 0 when either
+         * counter is not positive, since no page count can be derived then.
+         */
+        public int pageCount() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page after current_page is expected. last_page is trusted when it is
+         * positive; otherwise the count from pageCount() is used. An unset object answers false.
+         */
+        public boolean hasNextPage() {
+            int last = last_page > 0 ? last_page : pageCount();
+            return current_page < last;
+        }
+
+        /**
+         * Page number to request next, or 0 when hasNextPage() is false. A current_page below 1
+         * means nothing was loaded yet, so the next page is 1.
+         */
+        public int nextPage() {
+            return hasNextPage() ? Math.max(current_page, 0) + 1 : 0;
         }
 
         /**
